Call activities in an integration process get their properties resolved a second time. The persistence handler registered for their CMD variant URI and "componentVersion" reads them again, so version-specific parsing applies. Nested sub-processes never get this step. They are read only by the handler for their element class. A sub-process that carries a component version, and has a registered variant handler, therefore misses that handler's version-specific properties. Sub-processes should go through the same variant-based resolution as call activities. Everything else should stay as it is, including sub-processes without a component version and call activities.

Inside createFlowElementsForBPMNFlowElements, every element that is neither a sub-process nor a sequence flow becomes a FlowStepImpl. Its properties come from PersistenceHandlerFactory.getPersistanceHandlerForBPMNElement for its class, read in the context of the enclosing TProcess or TSubProcess. When the element is a TCallActivity, there is a second step. The step's property map goes to BPMNUtil.getCMDVariantUriWithOutVersionForFlowStep to get a variant URI. That URI and the "componentVersion" entry select a handler through PersistenceHandlerFactory.getPersistenceHandler. If a handler comes back, its result overwrites the step's properties.

The TSubProcess branch stops after the first step. It builds the sub-process recursively, renames it, and overwrites its properties with the class handler's result. Then it files the sub-process in the map. A sub-process can carry a component version and a CMD variant in its extension properties, and a variant-specific handler may be registered for it. That handler is never asked. The sub-process keeps whatever the generic class handler produced. So a model element with versioned parsing behaves differently depending on whether it is a call activity or a sub-process. That is the gap I want to close.

The variant lookup itself is three statements in the call-activity block: derive the URI, read "componentVersion", ask the factory. I want the same lookup in two places, so I pull exactly those statements into a small private helper, getPersistenceHandlerForVariant. It takes the property map and returns the handler or null. The call-activity block then calls the helper and keeps its own null check and its TProcess/TSubProcess dispatch untouched. Its observable behaviour is identical. The same map goes in, the same URI and version are passed, and the handler result is set with BaseElement.MODE.OVERWRITE exactly as before.

I considered a larger helper that also does the TProcess/TSubProcess dispatch and returns the final map. The trouble is what to return when no handler matches. Returning null would make the call-activity caller skip setProperties in a case where it now calls it. That case is when a matched handler itself returns null, which is a subtle change I don't want. Keeping the dispatch inline follows the style the rest of this method already uses for every element type. It also leaves call activities provably unchanged.

In the sub-process branch I need the property map to feed the lookup. Today the branch passes the class handler's result straight into process.setProperties. I keep that result in a local variable first, subProcessProperties, and then set it. Reading the map back from the SubProcess object would also work if the interface exposes it. The local avoids depending on that, and it is the very map the class handler produced, which is what the call-activity path feeds into the lookup too. When tProcess is neither a TProcess nor a TSubProcess, the local stays null. The sub-process then keeps the properties from createSubProcessForBPMNProcess, as it does today, and no variant lookup happens.

The sub-process lookup is guarded. It runs only when the map is non-null and has a non-null "componentVersion". Call activities in these models practically always carry a variant and a version. Sub-processes often do not, for example plain grouping sub-processes. I don't want to hand BPMNUtil.getCMDVariantUriWithOutVersionForFlowStep or the factory a map with no version in it. How those calls treat missing entries probably hasn't been exercised for sub-processes, and skipping the lookup there is exactly the old behaviour. The guard therefore makes the feature strictly additive. A sub-process without a version is processed exactly as before.

Take a sub-process under a TProcess whose class handler yields { "activityType" → "…", "componentVersion" → "1.1", plus its variant URI property }. Today its final properties are that map. With the change, the helper derives the variant URI from the map and asks the factory with version "1.1". If a handler is registered, the sub-process's properties become that handler's getPropertiesForBaseElement(tFlowElement, (TProcess) tProcess) result. If none is registered, the map stays as it was. For a sub-process whose map has no "componentVersion" entry, the result is the class handler's map both before and after.

For a call activity, nothing changes. The lookup uses flowStep.getProperties() as before, the helper computes the same URI and version, and the same overwrite happens on a match. For sequence flows and ordinary steps nothing changes either, since they never reach either lookup.

Nesting works without extra effort. createSubProcessForBPMNProcess recurses through createFlowElementsForBPMNFlowElements with the TSubProcess as tProcess. A sub-process nested in a sub-process reaches the new code with tProcess being a TSubProcess, and the dispatch picks the TSubProcess overload. The variant override happens after the class handler's properties are set, and after the recursive construction of the children. So the children's context is the JAXB TSubProcess, not the resolved properties, and the order does not affect them.

Comments need to follow. The class header lists where properties come from; I add that call activities and sub-processes with a component version are read a second time through the variant handler. The loop comment above the sub-process branch says the sub-process gets properties from the handler for its class. It now also has to say that a matching variant handler overwrites them when a component version is present. The javadoc of createSubProcessForBPMNProcess says the caller overwrites the name and properties. That stays true, but I spell out that the overwrite can come in two stages. The new helper gets its own short javadoc saying it returns null when no handler matches.

No new imports are needed. Map, PersistenceHandler, PersistenceHandlerFactory, TProcess and TSubProcess are all already imported, BPMNUtil is in the same package, and all are used in the same way. The package-private entry points keep their signatures, and the calls made from BPMNUtil compile and behave as before. The only difference a caller can notice is in the properties of sub-processes that carry a component version with a registered variant handler.

A test should pin down three things. First, a sub-process carrying a version and variant for which a handler is registered ends up with that handler's properties, under both a TProcess and a nested TSubProcess parent. Second, a sub-process without "componentVersion" keeps exactly the class handler's map. Third, a call activity produces the same properties as before, including the case where no variant handler matches and the class handler's map is kept.

@@ -3,7 +3,9 @@
  * channels, the collaboration, processes, sub-processes, their flow steps and sequence flows, and
  * the diagram layout. Each builder copies id, name and BPMN type, then fills a property map either
  * from JAXBUtil or from a PersistenceHandler picked by element class or by a CMD variant URI plus
- * "componentVersion". Process and sub-process creation both go through
+ * "componentVersion". Call activities, and sub-processes that carry a "componentVersion", are read
+ * a second time through the handler registered for their CMD variant when one matches. Process and
+ * sub-process creation both go through
  * createFlowElementsForBPMNFlowElements, which recurses into nested sub-processes, keys every
  * created element by id, and only then wires each sequence flow to its source and target steps,
  * ordered by the source's outgoing list. createDigram works apart from the rest, copying shapes
@@ -256,7 +258,9 @@
 	/**
 	 * Children are created with the new sub-process as parent and the TSubProcess as context for
 	 * their persistence handlers. When called from createFlowElementsForBPMNFlowElements, the
-	 * caller afterwards overwrites the name and properties set here.
+	 * caller afterwards overwrites the name and properties set here, first with the result of the
+	 * handler for the sub-process's class and then, when it carries a "componentVersion" and a
+	 * variant handler matches, with that handler's result.
 	 */
 	static SubProcess createSubProcessForBPMNProcess(TSubProcess tProcess, FlowElement parentProcess, IntegrationFlow integrationFlow) {
 
@@ -368,22 +372,43 @@
 				TFlowElement tFlowElement = flowStepItem.getValue();
 				// A nested sub-process is built recursively, then renamed and given properties
 				// from the handler for its class, read in the context of the enclosing process or
-				// sub-process. If tProcess is neither type, the properties from
-				// createSubProcessForBPMNProcess stay.
+				// sub-process. Like a call activity, a sub-process whose properties carry a
+				// "componentVersion" is then read again by the handler for its CMD variant when
+				// one matches. If tProcess is neither type, the properties from
+				// createSubProcessForBPMNProcess stay and no variant lookup happens.
 				if (tFlowElement instanceof TSubProcess) {
 					SubProcess process = createSubProcessForBPMNProcess((TSubProcess) tFlowElement, parentProcess, integrationFlow);
 					process.setName(tFlowElement.getName());
+					Map<String, String> subProcessProperties = null;
 					if (tProcess instanceof TProcess){
-						process.setProperties(
-								PersistenceHandlerFactory
-										.getPersistanceHandlerForBPMNElement(tFlowElement.getClass())
-										.getPropertiesForBaseElement(tFlowElement, (TProcess) tProcess), BaseElement.MODE.OVERWRITE);
+						subProcessProperties = PersistenceHandlerFactory
+								.getPersistanceHandlerForBPMNElement(tFlowElement.getClass())
+								.getPropertiesForBaseElement(tFlowElement, (TProcess) tProcess);
+						process.setProperties(subProcessProperties, BaseElement.MODE.OVERWRITE);
 					}
 					else if (tProcess instanceof TSubProcess) {
-						process.setProperties(
-								PersistenceHandlerFactory
-										.getPersistanceHandlerForBPMNElement(tFlowElement.getClass())
-										.getPropertiesForBaseElement(tFlowElement, (TSubProcess) tProcess), BaseElement.MODE.OVERWRITE);
+						subProcessProperties = PersistenceHandlerFactory
+								.getPersistanceHandlerForBPMNElement(tFlowElement.getClass())
+								.getPropertiesForBaseElement(tFlowElement, (TSubProcess) tProcess);
+						process.setProperties(subProcessProperties, BaseElement.MODE.OVERWRITE);
+					}
+					// Sub-processes without a component version keep the class handler's result.
+					if (subProcessProperties != null && subProcessProperties.get("componentVersion") != null) {
+						PersistenceHandler persistenceHandler = getPersistenceHandlerForVariant(subProcessProperties);
+						if (persistenceHandler != null) {
+							if (tProcess instanceof TProcess)
+								process.setProperties(
+										persistenceHandler
+												.getPropertiesForBaseElement(
+														tFlowElement,
+														(TProcess) tProcess), BaseElement.MODE.OVERWRITE);
+							else if (tProcess instanceof TSubProcess)
+								process.setProperties(
+										persistenceHandler
+												.getPropertiesForBaseElement(
+														tFlowElement,
+														(TSubProcess) tProcess), BaseElement.MODE.OVERWRITE);
+						}
 					}
 					flowSteps.put(process.getId(), process);
 				} else if (tFlowElement instanceof TSequenceFlow){
@@ -417,13 +442,7 @@
 					}
 					// Special treatment for CallActivity
 					if (tFlowElement instanceof TCallActivity) {
-						Map<String, String> properties = flowStep.getProperties();
-						String cmdVariantUriWithOutVersion = BPMNUtil
-								.getCMDVariantUriWithOutVersionForFlowStep(properties);
-						PersistenceHandler persistenceHandler = PersistenceHandlerFactory
-								.getPersistenceHandler(
-										cmdVariantUriWithOutVersion,
-										properties.get("componentVersion"));
+						PersistenceHandler persistenceHandler = getPersistenceHandlerForVariant(flowStep.getProperties());
 						if (persistenceHandler != null) {
 							if (tProcess instanceof TProcess)
 								flowStep.setProperties(
@@ -532,6 +551,19 @@
 	}
 
 	/**
+	 * Looks up the persistence handler registered for the CMD variant URI derived from the given
+	 * flow step properties and their "componentVersion" entry; null when no handler matches.
+	 */
+	private static PersistenceHandler getPersistenceHandlerForVariant(Map<String, String> properties) {
+		String cmdVariantUriWithOutVersion = BPMNUtil
+				.getCMDVariantUriWithOutVersionForFlowStep(properties);
+		return PersistenceHandlerFactory
+				.getPersistenceHandler(
+						cmdVariantUriWithOutVersion,
+						properties.get("componentVersion"));
+	}
+
+	/**
 	 * Creates a {@link SequenceFlowImpl} from a {@link TSequenceFlow}
 	 * @param tProcess
 	 * @param tFlowElement
